On the device-management screen, when Bluetooth is down, both rows (device settings and infusion settings) show the same long toast: "蓝牙已断开，请连接设备后重试". It never says which screen the tap failed to open. And if the target screen cannot be started at all, the failure escapes the click handler instead of reaching the user. The blocked-navigation message should name the screen the user tried to reach. A failure to open either screen should end in a clear message rather than a crash. Behaviour while the link is up stays the same.

Today the click handler repeats the same block for both row ids. It reads `AppContext.bleIsLink` and, if the flag is set, calls `startActivity` with a new `Intent` for `DeviceSettingActivity` or `InfusionSettingActivity`. If the flag is not set, it calls `ToastUtils.showLongToast` with the literal "蓝牙已断开，请连接设备后重试". The two branches differ only in the target class. The toast text is identical, so the message carries no trace of what the user was trying to do.

That is the first weakness. Suppose the user taps the infusion row right after the link drops. They see a generic "Bluetooth is disconnected" notice that could have come from anywhere, which is an error message that doesn't answer "what failed?". The header comment also describes this generic message, so it needs to change along with the text.

The second weakness is that `startActivity` is called bare. If the target activity cannot be resolved, `ActivityNotFoundException` propagates out of `onClick`, out of the binding's debounced listener that calls `target.onClick(p0)`, and takes the app down. That failure is specific to this screen's job, which is launching exactly two activities. It deserves a message naming the screen, the same as the disconnected case.

I'll put the check-then-launch into one private helper, `openIfLinked(Class<?> target, String screenName)`. If `AppContext.bleIsLink` is false, it shows a long toast built from `MSG_BLE_DISCONNECTED` with the screen name substituted. Otherwise it starts the activity inside a try/catch for `ActivityNotFoundException`, and on failure shows a long toast from `MSG_OPEN_FAILED`. The screen names sit in two constants, `SCREEN_DEVICE_SETTING` ("设备设置") and `SCREEN_INFUSION_SETTING` ("输液设置"). These match the inline comments already on the two `case` labels. The message templates use `%s` and `String.format`, which keeps the wording in one place. The switch cases then collapse to one call each.

I considered keeping the two inline if/else blocks and only editing each string literal. That would work, but it keeps the duplication that caused the generic message in the first place. Adding the try/catch twice would make the duplication worse. A helper keyed on the target class and screen name is the shape the existing code already implies, since the branches differ in nothing else. I also considered passing only the class and deriving a name from it. The user-facing names are Chinese labels, not class names, so an explicit name argument is cleaner.

Examples with the new lines. Tapping `ll_setting` while `bleIsLink` is false now shows "蓝牙已断开，无法进入设备设置，请连接设备后重试" instead of "蓝牙已断开，请连接设备后重试". Tapping `ll_input` with the flag false shows "蓝牙已断开，无法进入输液设置，请连接设备后重试". Tapping `ll_input` with the flag true when the infusion activity cannot be resolved now shows "无法打开输液设置". Today the uncaught exception would propagate out of the click. With the flag true and a resolvable activity, the behaviour is unchanged: `startActivity(new Intent(mContext, InfusionSettingActivity.class))` runs as before.

Some things stay as they are. The flag is still read at click time, so a link that drops after the screen opens still blocks navigation. The `default` branch still does nothing. The toast is still the long variant via `ToastUtils.showLongToast(mContext, …)`, the same call shape the file already uses, now with a formatted string instead of a literal. The `onClick(View)` signature and the `@OnClick` ids are untouched, so the generated binding that calls `target.onClick(p0)` keeps compiling and dispatching the same way. The only new import is `android.content.ActivityNotFoundException`.

Edge cases. `String.format` with a single `%s` and a non-null name is safe, and both call sites pass constants, so the name is never null. I catch only `ActivityNotFoundException` and not a broad `Exception`. Other failures from the launched screen's own startup happen later, in that activity, not in this call. A wide catch here would hide real bugs. The catch deliberately ignores the exception object because the toast is the whole user-facing result, and the file does no logging.

A test should pin down four things. With `bleIsLink` false, each row id yields its own message containing the matching screen name and no activity start. With the flag true, the matching activity is started. With the flag true and an unresolvable intent, the failure toast names the right screen instead of the click throwing. An unknown id still does nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a device-management screen with two rows that open the device-settings and
  * infusion-settings activities, each only while the Bluetooth link flag in AppContext is set;
- * otherwise a long toast says Bluetooth is disconnected and asks the user to connect and retry.
+ * otherwise a long toast says Bluetooth is disconnected, names the screen that could not be
+ * entered and asks the user to connect and retry. If the screen itself cannot be started, a
+ * long toast names that screen instead of letting the failure escape the click.
  */
 package com.talritor.hypophysis.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,14 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    /** Screen names used in the messages shown when a row cannot be opened. */
+    private static final String SCREEN_DEVICE_SETTING = "设备设置";
+    private static final String SCREEN_INFUSION_SETTING = "输液设置";
+    /** Shown when the Bluetooth link is down; %s is the screen the user tried to open. */
+    private static final String MSG_BLE_DISCONNECTED = "蓝牙已断开，无法进入%s，请连接设备后重试";
+    /** Shown when the screen itself cannot be started; %s is the screen name. */
+    private static final String MSG_OPEN_FAILED = "无法打开%s";
+
 
     @Override
     protected int initLayout() {
@@ -58,28 +69,37 @@
 
     /**
      * Reached through the binding's debounced listeners for the two row ids. AppContext.bleIsLink
-     * is read at click time, so a link that drops after the screen opens still blocks navigation;
-     * any other id falls to default and does nothing.
+     * is read at click time, so a link that drops after the screen opens still blocks navigation
+     * and the toast names the screen that was not opened; any other id falls to default and does
+     * nothing.
      */
     @OnClick({R.id.ll_setting,R.id.ll_input})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_setting://设备设置
-                if (AppContext.bleIsLink){
-                    startActivity(new Intent(mContext,DeviceSettingActivity.class));
-                }else {
-                    ToastUtils.showLongToast(mContext,"蓝牙已断开，请连接设备后重试");
-                }
+                openIfLinked(DeviceSettingActivity.class, SCREEN_DEVICE_SETTING);
                 break;
             case R.id.ll_input://输液设置
-                if (AppContext.bleIsLink){
-                    startActivity(new Intent(mContext,InfusionSettingActivity.class));
-                }else {
-                    ToastUtils.showLongToast(mContext,"蓝牙已断开，请连接设备后重试");
-                }
+                openIfLinked(InfusionSettingActivity.class, SCREEN_INFUSION_SETTING);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the given settings screen only while the Bluetooth link is up. When the link is
+     * down, or the screen cannot be started, a long toast names the screen that was not opened.
+     */
+    private void openIfLinked(Class<?> target, String screenName) {
+        if (!AppContext.bleIsLink) {
+            ToastUtils.showLongToast(mContext, String.format(MSG_BLE_DISCONNECTED, screenName));
+            return;
+        }
+        try {
+            startActivity(new Intent(mContext, target));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLongToast(mContext, String.format(MSG_OPEN_FAILED, screenName));
+        }
+    }
 }
